The prismarine viola is a bow-style weapon, yet Power, Punch and Flame on it have no effect on its shots. Have them strengthen its projectile by the same amounts as on a vanilla bow, so enchanting it is worthwhile. Unenchanted shots must stay as they are.

The header calls this item a bow-style variant, but the shot it fires takes fixed numbers. The handler passes 3D to func_70239_b and 5 to func_70240_a, and the only enchantment it looks up on itemstack is Infinity, for flag. A stack carrying Power, Punch or Flame therefore fires exactly the same projectile as a plain one, and nothing tells the player that the enchantment is wasted.

I want to read the levels from the held stack at the point where the two values are set, since the arrow already exists there and has not yet been sent on its way. Power follows the vanilla bow formula, half a point per level plus another half once any level is present, on top of this weapon's own 3D. Punch is the one place where copying the bow literally would hurt: the bow passes the level itself, so Punch I here would lower the value from 5 to 1. Adding the level to 5 keeps the enchantment an improvement. Flame lights the arrow for 100 seconds, as the bow does.

With Power III and Punch II, the present lines still pass 3D and 5. The new ones pass 3 + 1.5 + 0.5 = 5.0 and 5 + 2 = 7. With no enchantments, both levels are 0, so the values remain 3D and 5 and the arrow is not lit. The Power bonus needs its own condition, because the flat half point would otherwise give a plain stack 3.5. The header comment names the two fixed values, so it has to mention the enchantments as well.

A test should pin down the plain stack first, then Power I at 4.0, Punch I at 6, and a burning arrow only when Flame is present. MusicalTest already refers to this item and its EntityArrowCustom class, and neither changes its name or type. Whether survival players can put these enchantments on the item through the usual table or anvil still has to be checked; probably they arrive by command or a creative anvil, and I leave that alone.

@@ -2,7 +2,8 @@
  * Defines a stronger bow-style variant of the viola and its projectile, built the same way.
  * preInit registers the entity under id 14 and the item. load binds only the client model, with no
  * recipe added. registerRenderers draws the projectile with mcreator_notaMusical.block. The use
- * handler fires with f = 2.0, passes 3 and 5 where the viola passes 0.5 and 0, and removes five
+ * handler fires with f = 2.0, starts from 3 and 5 where the viola passes 0.5 and 0, raises them by
+ * Power and Punch on the held stack, lights the arrow if it has Flame, and removes five
  * notes per shot when flag is false. The projectile emits CRIT_MAGIC particles each tick and is
  * removed by the same neighbour check as the viola's, but triggers no advancement.
  */
@@ -132,9 +133,17 @@
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
 						playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
 				entityarrow.func_70243_d(false);
-				// 3D and 5 are passed to these two calls, where the viola passes 0.5D and 0.
-				entityarrow.func_70239_b(3D);
-				entityarrow.func_70240_a(5);
+				// 3D and 5 are the base values here, where the viola passes 0.5D and 0. Power adds
+				// the vanilla bow's bonus, and Punch adds its level to the base 5 so that it never
+				// weakens the shot.
+				int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				entityarrow.func_70239_b(power > 0 ? 3D + power * 0.5D + 0.5D : 3D);
+				entityarrow.func_70240_a(5 + punch);
+				// Flame lights the arrow for 100 seconds, as on a vanilla bow.
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+					entityarrow.func_70015_d(100);
+				}
 
 				itemstack.func_77972_a(1, playerIn);
 
